Every preview frame that reaches the decode handler goes through full binarization and every reader the hints allow, even when the frame is plainly empty: lens covered, pointed at a blank wall, or far out of focus. Those frames can never yield a barcode, yet they cost as much as real ones and keep the decode thread busy. Flat frames should be rejected cheaply, with the same 402 reply as any failed decode, while frames with visible detail are decoded exactly as today. The cheap check itself should allocate nothing per frame.

Today decode wraps every non-null PlanarYUVLuminanceSource in a HybridBinarizer and a BinaryBitmap and calls multiFormatReader.decodeWithState. When no barcode is found, a ReaderException is swallowed, the reader is reset and a 402 goes back to the capture handler. This runs once per requested preview frame, so it is the hottest code in the scanning loop. Most of the cost is in building the black-and-white matrix and then letting each allowed format's reader search it.

A large share of frames in real use carry no information. A finger over the lens, a dark pocket, a white sheet of paper or a badly defocused view all give a luminance plane whose brightest and darkest pixels lie within a few levels of each other. The binarizer still does its full work on such a frame and every reader still scans it before the same 402 comes back. Nothing in the handler notices that the input is hopeless before paying for it.

What I want is a pre-check that runs only on the luminance data already in hand: find out whether the frame contains any real contrast, and only then do the expensive decode. A frame without contrast gets the 402 straight away. That keeps the reply protocol intact: every 500 that carries a PlanarYUVLuminanceSource still produces exactly one 401 or 402, so whatever loop the capture handler runs on 402 keeps working unchanged.

The measure I pick is the dynamic range, maximum luminance minus minimum luminance, compared to a fixed threshold. I set it to 16 of the 255 levels. That is deliberately conservative: a printed code under any workable lighting differs by far more than that between its dark modules and the quiet zone, while sensor noise on a covered or blank view stays inside that band. It is a heuristic and I say so in the comment on the constant, so it can be tuned later. The comparison is max - min >= 16 to pass, so a range of exactly 16 is decoded and 15 is rejected.

The key to keeping this cheap is an early exit. I walk the frame row by row and stop the moment the running range reaches the threshold. On a frame with a code or any texture in view, that usually happens within the first row, after a handful of pixels, so frames that go on to be decoded pay almost nothing extra. Only a genuinely flat frame is walked completely, and one linear pass over the bytes is still far cheaper than binarization plus several readers.

For reading the pixels I considered getMatrix, but for a cropped source that copies the whole framing rectangle into a fresh array on every call, which would add a per-frame allocation of width times height bytes to the very path I am trying to lighten. getRow takes a caller-supplied array and only allocates when the one given is null or too short, so I keep a rowBuffer field on the handler and pass it back in each time, storing what getRow returns. After the first frame, or after the frame width grows, no further allocation happens. The field is only touched from handleMessage, which always runs on this handler's looper thread, so it needs no synchronization; I note that next to the field.

Luminance bytes are signed in Java, so each sample is masked with 0xFF before comparing; without that, any pixel brighter than 127 would read as negative and the range would be nonsense. min starts at 255 and max at 0 so the first sample sets both correctly.

Two examples. A 640 by 480 frame of an evenly lit grey wall, all pixels between 125 and 131: today it is binarized, every hinted reader runs, a ReaderException is caught, reset runs and 402 is sent. With the check, all 307200 samples are read, the range stays at 6, the check returns false, rawResult stays null and the same 402 is sent without any binarizer or reader being created. A frame with a QR code in view whose first row already holds pixels at 40 and 210: the check returns true by the time it has reached both, and from there the decode runs exactly as it does today, with the same 401 message, Result and thumbnail bundle.

A frame that is uniform in its upper part but has a code lower down is still fine, because the walk continues through every row until it finds the contrast; only frames flat over their whole area are rejected. A zero-height source makes the loop do nothing and yields false, which gives a 402, the only possible outcome for such a source anyway.

The guard sits in the existing condition next to the null check, so the short-circuit means hasEnoughContrast never sees a null source. The comment there currently says only a null source skips decoding, so it has to be widened to cover flat frames too. The later comment asserting that data is non-null when rawResult is set stays true, since rawResult can still only be set inside that branch. The class header describing the 500 message also needs a sentence about the early 402, because a reader of it would otherwise assume every frame is decoded. The comment on multiFormatReader about resetting in decode stays accurate, since reset still runs after every decode attempt that happens.

I looked at other options the code suggests. Skipping stale queued requests would save work only when several 500s pile up, and it risks leaving requests without a reply. Trimming the thumbnail work in addBitmapToBundle only helps the success path, which runs once per scan, not per frame. The contrast check targets the path that actually repeats.

A test should pin down that a flat source, say every byte 128, yields a 402 and never reaches decodeWithState; that a source whose range is exactly 16 is decoded while one at 15 is not; that a source holding a real code still produces a 401 with the bitmap bundle; and that repeated frames of the same size do not replace the row buffer after the first.

@@ -2,7 +2,8 @@
  * Runs ZXing decoding of camera luminance frames on the thread of this handler's looper and
  * reports each outcome to a capture handler. A 500 message carrying a PlanarYUVLuminanceSource
  * triggers decode, which tries the formats allowed by the hints given at construction. It posts
- * 401 with the Result and a JPEG thumbnail bundle on success, or 402 on failure. A 501 message
+ * 401 with the Result and a JPEG thumbnail bundle on success, or 402 on failure. A frame whose
+ * luminance is too flat to hold a readable code gets the 402 without being decoded. A 501 message
  * clears the running flag and quits the looper, after which every message is ignored.
  */
 package com.galtator.qrscanner.barcodegenerator.scan.decode;
@@ -32,6 +33,13 @@
  */
 final class DecodeHandler extends Handler {
     private static final String LOG_TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * Frames whose darkest and brightest pixels differ by fewer luminance levels than this are
+     * treated as flat (lens covered, blank surface, far out of focus) and are answered with a 402
+     * without running the binarizer or the readers. A conservative heuristic; real codes show a
+     * much wider range.
+     */
+    private static final int MIN_LUMINANCE_RANGE = 16;
     private final CaptureHandler captureHandler;
     /**
      * One reader is reused for every frame; the hints set here stay in effect, while the reset in
@@ -43,6 +51,12 @@
      * still queued.
      */
     private boolean running = true;
+    /**
+     * Row buffer reused by the contrast check, so that scanning a frame allocates nothing once it
+     * has grown to the frame width. Only touched from handleMessage on this handler's looper
+     * thread.
+     */
+    private byte[] rowBuffer;
 
     DecodeHandler(CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -66,8 +80,9 @@
     private void decode(final PlanarYUVLuminanceSource data) {
         final long start = System.nanoTime();
         Result rawResult = null;
-        // A null source skips decoding, leaves rawResult null and so produces a 402 reply.
-        if (data != null) {
+        // A null source skips decoding, leaves rawResult null and so produces a 402 reply. So does
+        // a source too flat to hold a readable code, which spares the binarizer and the readers.
+        if (data != null && hasEnoughContrast(data)) {
             final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(data));
             try {
                 // A ReaderException means no barcode was found in this frame; rawResult stays null
@@ -106,6 +121,34 @@
         }
     }
 
+    // Returns true as soon as two pixels of the source differ by at least MIN_LUMINANCE_RANGE.
+    // Frames with visible detail usually exit within the first row, so frames that go on to be
+    // decoded pay very little, and a flat frame costs one pass over its pixels instead of
+    // binarization and every allowed reader.
+    private boolean hasEnoughContrast(final PlanarYUVLuminanceSource source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int min = 255;
+        int max = 0;
+        for (int y = 0; y < height; y++) {
+            // getRow only allocates when the buffer is missing or shorter than the row.
+            rowBuffer = source.getRow(y, rowBuffer);
+            for (int x = 0; x < width; x++) {
+                final int luminance = rowBuffer[x] & 0xFF;
+                if (luminance < min) {
+                    min = luminance;
+                }
+                if (luminance > max) {
+                    max = luminance;
+                }
+                if (max - min >= MIN_LUMINANCE_RANGE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(final Message message) {
         if (message == null || !this.running) {
